When the user page is shown logged out, the header still shows the previous account's avatar, its unread-message badge and its order-status badges. Only the nickname and the collection and footprint counts are reset. The logged-out header should show the default avatar and no badges. Logging back in must load the avatar again, even when it is the same image as before.

Today `refreshUI` handles the logged-out case with three setters. The nickname becomes "点击登录", and `collection` and `footprint` become "0". Nothing else in that branch changes. `userAvatar` keeps whatever image the last logged-in pass loaded into it. `badgeView` keeps the last unread count, and the five order badges keep the last numbers `refreshBadgeView` gave them. So after a logout the header shows a login prompt next to someone else's face and counts.

There is also a trap in the avatar caching. The logged-in branch skips the image load when `TextUtils.equals(newUserAvatar, oldUserAvatarUrl)`. If I only put the default image back on logout and left `oldUserAvatarUrl` alone, a user who logs back into the same account would never see their avatar again. The URL would compare equal and the load would be skipped. The logged-out branch therefore has to reset `oldUserAvatarUrl` to its initial value, `" "`, which no real URL should equal.

I want the five order badges cleared in one place, so I add a small private helper next to `refreshBadgeView` that sets each of them to 0. I prefer this over passing a zeroed `UserOrderStatusEntity` into `refreshBadgeView`. I would have to build that entity here and rely on its fields defaulting to zero. It would also blur the documented meaning of `refreshBadgeView`: a null entity leaves the badges as they were, and that behaviour stays as it is. Setting a badge number of 0 is probably how QBadgeView hides a badge, and it is the same call the class already uses everywhere. I set the avatar with `setImageResource(R.mipmap.icon_head_default)`. That is the same resource the loader already uses as placeholder and error image, so logged-out and failed-load states look alike. The unread badge gets `setBadgeNumber(0)`, matching how `updateUnReadMessage` drives it.

Here is an example. A user with 3 unpaid orders, 5 unread messages and avatar "a.jpg" logs out, and `refreshUI` runs. Under the current lines the header shows "点击登录", "0", "0", the "a.jpg" avatar, a 5 on the message icon and a 3 on the unpaid icon. Under the new lines it shows "点击登录", "0", "0", the default head and no badges. When the same user logs in again, the current lines skip the load because `oldUserAvatarUrl` is still "a.jpg`. With the reset it is `" "`, so "a.jpg" is loaded and stored again.

The logged-in branch is untouched, and so are the group-shopping and distribution cards. The group-shopping count badge is a local created per call, so there is nothing here to clear. The javadoc on `refreshUI` has to mention the default avatar and cleared badges. A test should log out after setting non-zero counts and check that all six badges are hidden and the avatar is the default. It should then log in with an unchanged avatar URL and check that the image loader is invoked again.

@@ -199,14 +199,22 @@
     private String oldUserAvatarUrl = " ";
 
     /**
-     * The logged-out state shows a login prompt and zero counts. Logged in, it refreshes nickname,
-     * unread count and the chat user cache on every call.
+     * The logged-out state shows a login prompt, zero counts, the default avatar and no unread or
+     * order badges. Logged in, it refreshes nickname, unread count and the chat user cache on
+     * every call.
      */
     public void refreshUI() {
         if (!SaveData.isLogin()) {
             nickName.setText("点击登录");
             collection.setText("0");
             footprint.setText("0");
+            // Nothing of the previous account stays visible: default avatar and no counts.
+            userAvatar.setImageResource(R.mipmap.icon_head_default);
+            // Forget the last loaded URL so the next login loads the avatar again, even when it
+            // is the same one as before.
+            oldUserAvatarUrl = " ";
+            badgeView.setBadgeNumber(0);
+            clearOrderBadges();
         } else {
             nickName.setText(SaveData.getUserNick());
             badgeView.setBadgeNumber(EMClient.getInstance().chatManager().getUnreadMessageCount());
@@ -240,6 +248,17 @@
         receiptBadge.setBadgeNumber(entity.awaitReceiving);
         pingjiaBadge.setBadgeNumber(entity.noEvaluation);
         afterBadge.setBadgeNumber(entity.afterSaleIng);
+    }
+
+    /**
+     * Hides all five order-status badges, as in the logged-out state.
+     */
+    private void clearOrderBadges() {
+        waiteBadge.setBadgeNumber(0);
+        sendBadge.setBadgeNumber(0);
+        receiptBadge.setBadgeNumber(0);
+        pingjiaBadge.setBadgeNumber(0);
+        afterBadge.setBadgeNumber(0);
     }
 
     public void refreshSchedule() {
